When the search returns a single drugstore, or several at exactly the same spot, fitting the camera to all POIs gives bounds with no extent. The map then probably jumps to its closest zoom and shows almost no surroundings. Such results should centre on the spot at a street-level zoom.

zoomToSpan puts every POI into a LatLngBounds.Builder and passes the built bounds, with 5 px padding, to CameraUpdateFactory.newLatLngBounds. That works when the POIs are spread out. With exactly one POI, or several sharing a coordinate, the builder's northeast and southwest corners are the same point. Fitting a zero-sized box probably drives the camera to the maximum zoom, so the user sees one marker and a few streets at most. The drugstore fragment calls zoomToSpan right after addToMap for every new search, so this happens whenever a search finds one result.

I test for the degenerate case on the built bounds, not on pois.size() == 1. That way two or more pharmacies listed at the same coordinate are handled the same way as a single result. When northeast equals southwest, I move the camera with CameraUpdateFactory.newLatLngZoom to that point, using a fixed zoom held in a named constant. A value of 16 shows a few blocks around the spot. Any other bounds still go through newLatLngBounds with the same 5 px padding, so multi-POI results frame exactly as they do now. The empty-list early return stays in front of all of this.

Example: one POI at 39.9, 116.4. Today the bounds are 39.9/116.4 to 39.9/116.4, and the camera fits that zero-sized box. After the fix the camera centres on 39.9, 116.4 at zoom 16. POIs at 39.9, 116.4 and 39.91, 116.42 give unequal corners and keep today's fitted view. Only zoomToSpan and one new constant change, and nothing else in the class does. A test should check three cases: a single POI, two POIs at the same coordinate, and two distinct POIs. The first two should get newLatLngZoom and the third should still get newLatLngBounds.

@@ -31,6 +31,9 @@
     private final Context context;
     private final int[] markerIcons;
     private final List<Marker> markers = new ArrayList<>();
+
+    /** Zoom used when all POIs sit on one spot, close enough to show the surrounding streets. */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
 
     public PoiOverlay(AMap aMap, List<PoiItem> pois, Context context, int[] markerIcons) {
         this.aMap = aMap;
@@ -71,8 +74,16 @@
         for (PoiItem poi : pois) {
             builder.include(toLatLng(poi));
         }
+        LatLngBounds bounds = builder.build();
+        // A single POI, or several at the same spot, gives bounds with no extent. Fitting those
+        // would zoom in as far as the map allows, so the camera centres on the spot at a fixed
+        // street-level zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
         // The 5 px padding keeps the outermost markers just inside the view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
     }
 
     /** The marker's position in the POI list, -1 for a marker of another overlay. */
